The CardinalImageView constructor mixes two jobs: choosing between the explicit scale type argument and the XML attribute, and the full work of reading and releasing the styled attributes. All of it sits in one deeply nested assignment that is hard to follow. The constructor should show only the precedence rule, with attribute reading kept separate. Scale types, defaults and failures must stay exactly as they are.

The constructor assigns this.requestedScaleType with a single expression. Its left side is the requestedScaleType argument, and its right side is a with block over a TypedArray, which contains a try, a getInteger call, a lookup in RequestedScaleType.values() and a finally that recycles the array. The rule that matters here is that the argument wins over the attribute, yet it takes up one elvis operator at the top of a sixteen-line statement. Inside the with block, the receiver is implicit for getInteger but written as this for recycle(), while this at the start of the same statement means the view. A reader has to keep track of two meanings of this.

I want the constructor to say only that the argument is used when present and the attribute otherwise. The reading moves to readRequestedScaleType, which takes the context and the attribute set and returns a RequestedScaleType. I put it in a private companion object rather than in a private member function, because it runs while the view's own property is still unassigned. A companion function has no view instance to touch by accident. Its place directly after the enum is also useful, since the lookup depends on the order of the enum constants. In the helper, the TypedArray gets a name, so both getInteger and recycle() are called on styledAttributes.

The elvis operator still evaluates its right side only when the argument is null. CardinalSwitcherView passes FIT_CENTER explicitly, so it gets FIT_CENTER without any styled attributes being obtained, both now and afterwards. With a null argument and no attribute set, getInteger returns the ordinal of CENTER_CROP, which is 1, and index 1 yields CENTER_CROP under the present lines and under the new ones. An attribute value of 2 yields CENTER_INSIDE in both cases.

Some behaviour is worth preserving deliberately. The enum has three constants, so an attribute value of 3 makes the array access throw an index exception today. The helper keeps that exception, and its finally still recycles the TypedArray before the exception leaves the function. I do not add a fallback, because that would hide a bad attribute value and change the outcome. The two trailing zeros passed to obtainStyledAttributes also stay, so defStyleAttr still plays no part in this lookup. Passing it on could change which scale type a themed view receives, and that would be a separate decision.

The constructor signature, its default arguments and the public enum are untouched, so callers have nothing to adapt. A test should pin down the precedence by constructing the view with an explicit FIT_CENTER alongside an attribute that says otherwise. It should also cover the CENTER_CROP default and the value 2. Since requestedScaleType is private, such a test probably has to observe the scaling that reaches the image loader during bind.

@@ -34,22 +34,7 @@
     ) : super(context, attrs, defStyleAttr) {
         // The explicit argument takes priority, and the styled attributes are only read when it is
         // null.
-        this.requestedScaleType = requestedScaleType
-            ?: with(context.theme.obtainStyledAttributes(attrs, R.styleable.CardinalImageView, 0, 0)) {
-                try {
-                    val scaleTypeValue = getInteger(
-                        R.styleable.CardinalImageView_requestedScaleType,
-                        RequestedScaleType.CENTER_CROP.ordinal
-                    )
-                    // The attribute integer is used as the enum ordinal, so a value of 2 selects
-                    // CENTER_INSIDE.
-                    RequestedScaleType.values()[scaleTypeValue]
-                } finally {
-                    // Recycling happens in finally, so the TypedArray is released even if the
-                    // lookup throws.
-                    this.recycle()
-                }
-            }
+        this.requestedScaleType = requestedScaleType ?: readRequestedScaleType(context, attrs)
     }
 
     /**
@@ -87,4 +72,27 @@
         CENTER_CROP({ requestOptions: RequestOptions -> requestOptions.optionalCenterCrop() }),
         CENTER_INSIDE({ requestOptions: RequestOptions -> requestOptions.optionalCenterInside() })
     }
+
+    private companion object {
+
+        /**
+         * Reads the requestedScaleType XML attribute, which defaults to CENTER_CROP.
+         */
+        fun readRequestedScaleType(context: Context, attrs: AttributeSet?): RequestedScaleType {
+            val styledAttributes =
+                context.theme.obtainStyledAttributes(attrs, R.styleable.CardinalImageView, 0, 0)
+            try {
+                val scaleTypeValue = styledAttributes.getInteger(
+                    R.styleable.CardinalImageView_requestedScaleType,
+                    RequestedScaleType.CENTER_CROP.ordinal
+                )
+                // The attribute integer is used as the enum ordinal, so a value of 2 selects
+                // CENTER_INSIDE.
+                return RequestedScaleType.values()[scaleTypeValue]
+            } finally {
+                // The TypedArray is released even if the lookup throws.
+                styledAttributes.recycle()
+            }
+        }
+    }
 }
